A user's display name falls back to the numeric uid too easily. If the real-name field for the current language is absent, the other real-name field is never tried, even when it is filled. For example, an English-language device shows a number for a colleague who has only a Chinese real name. Also, a real-name entry that exists with a null value is shown as the literal text "null".

Wanted: try the language's preferred real-name field first, then the other one, and only then the uid. A null or empty value should never be displayed.

Today getDisplayName returns a non-empty nickname if there is one. Otherwise it reads exactly one key from getOrgExInfo, chosen by getLanguageCode: real_name when the code starts with zh, and real_name_full for everything else. If that single key gives nothing usable, the method goes straight to String.valueOf(user.getUid()). The method checks displayName with TextUtils.isEmpty twice in a row, so a second candidate was clearly meant to go there, but nothing ever fills it in. The result is that a user whose organisation record carries only the other language's name shows up as a bare number in headers and reminders.

The second weakness is in the same lines. containsKey followed by String.valueOf(orgExInfo.get(...)) turns a key that is present but mapped to null into the four-character string "null". TextUtils.isEmpty does not catch that, so it is returned as the name. Once I read two keys instead of one, I want a single small private helper that returns null for a missing map, a missing key or a null value, and otherwise String.valueOf of the value. That way both lookups behave the same, and a null value becomes "try the next candidate" instead of "show null".

I could duplicate the zh/else branch so each side reads its key and then the other key inline. That would repeat the containsKey/valueOf pattern four times. Instead, I choose a preferred key and a fallback key inside the existing language branch, then run one fixed sequence: preferred, then fallback, then uid. The language decision stays exactly where it is. The nickname check still comes first, and the uid is still the last resort, so the order and the return type are unchanged. loadUserInfo and the activities that call getDisplayName need no change. They simply get a better string in the cases that used to degrade.

Edge cases. orgExInfo can be null, and the helper covers that. A value that is a non-String, such as a number, still goes through String.valueOf as before. An empty-string value is skipped because each candidate is checked with TextUtils.isEmpty. If the nickname is an empty string and neither key yields text, the uid is returned as today. The comment above the branch, the uid comment and the class header all describe a single field per language, so they need mending. A test should pin down four cases: preferred key wins over fallback; fallback is used when the preferred key is missing; a null-valued preferred key falls through instead of yielding "null"; and the uid is returned when both keys are missing.

Two worked examples. Suppose an English locale, an empty nickname, orgExInfo holding only real_name "张三" and uid 10086. Today the result is "10086"; with the fallback it is "张三". Now suppose a Chinese locale with real_name mapped to null and real_name_full "Zhang San". Today the result is the text "null"; afterwards it is "Zhang San".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view code: dp-to-pixel conversion, screen size, mapping the default locale to
  * a short language code, choosing the name to show for a user, and loading a user on a background
- * thread to fill a name label and avatar. getDisplayName uses getLanguageCode to choose between
- * the Chinese real-name field and the full real-name field. loadUserInfo in turn uses
+ * thread to fill a name label and avatar. getDisplayName uses getLanguageCode to decide which of
+ * the Chinese real-name field and the full real-name field to try first, trying the other one
+ * next. loadUserInfo in turn uses
  * getDisplayName for the label text.
  */
 package com.nd.module_birthdaywishes.view.utils;
@@ -82,30 +83,41 @@
 
         Map<String, Object> orgExInfo = user.getOrgExInfo();
         String currentLanguageCode = getLanguageCode();
-        // Chinese locales read real_name and all others read real_name_full; a key that is present
-        // with a null value becomes the text null through String.valueOf.
+        // Chinese locales try real_name first and all others try real_name_full first; when the
+        // preferred field is missing, null or empty, the other real-name field is tried next.
+        String preferredKey;
+        String fallbackKey;
         if (currentLanguageCode.startsWith("zh")) {
             /*取真实姓名*/
-            if (orgExInfo != null && orgExInfo.containsKey("real_name")) {
-                displayName = String.valueOf(orgExInfo.get("real_name"));
-            }
-        } else if (orgExInfo != null && orgExInfo.containsKey("real_name_full")) {
-            displayName = String.valueOf(orgExInfo.get("real_name_full"));
+            preferredKey = "real_name";
+            fallbackKey = "real_name_full";
+        } else {
+            preferredKey = "real_name_full";
+            fallbackKey = "real_name";
         }
 
-
+        displayName = getOrgExString(orgExInfo, preferredKey);
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
 
+        displayName = getOrgExString(orgExInfo, fallbackKey);
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
 
-        // The numeric uid, as text, is used when neither the nickname nor the language's real-name
-        // field gives a non-empty value.
+        // The numeric uid, as text, is used when neither the nickname nor either real-name field
+        // gives a non-empty value.
         return String.valueOf(user.getUid());
 
+    }
+
+    private static String getOrgExString(Map<String, Object> orgExInfo, String key) {
+        if (orgExInfo == null) {
+            return null;
+        }
+        Object value = orgExInfo.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void loadUserInfo(final String userId, final TextView view, final ImageView avatarView) {
